When initializeTiara() is called from the wrong place, the exception names only one problem and gives no hint of what the check saw. A background-thread caller fixes the thread, then crashes again because the call is not in an Activity's onCreate. A Service caller is never told which onCreate was rejected, and a class that could not be inspected is passed over silently. Make the one exception state every unmet requirement, with the thread or stack frames behind each. The message should still open with today's sentence, and the same calls should pass or fail as now.

The check keeps its whole verdict in a single String, errorMessage. The thread test writes to it first, the stack scan may overwrite it when it meets an Application subclass, and the Activity sentence goes in only if nothing else is there. Three independent facts compete for one slot, so at most one reaches the developer.

The most likely victim is someone who calls from a worker thread. That stack holds no Activity onCreate frame, because the stack of a new thread starts at its own run method, so two requirements are unmet. The developer reads only that the main thread is required and posts the call to the main looper. The next run then fails with the Activity sentence. Both facts were known to the check the first time.

The second weakness is that the scan throws away what it learns. An onCreate frame whose class is neither an Application nor an Activity falls through both branches without a trace. That is the Service, ContentProvider or Fragment case, and probably a common mistake, since those classes have an onCreate too. The developer did call from an onCreate and is told to call from an onCreate, with nothing saying which one was turned down.

The third is the empty catch for ClassNotFoundException. If an Activity comes from a class loader that Class.forName does not reach here, its frame is skipped and the final message claims that no Activity is involved. The check cannot know that; it only failed to look. Saying so turns a baffling message into one that can be acted on.

I want to separate recording from wording. While the scan runs, it notes facts: the name of a wrong thread, the Application frame, whether an Activity was found, the other onCreate frames, and those that could not be loaded. After the scan, one place turns these into text. A small private nested class, CallerReport, holds them, and its describe() returns null when every requirement is met.

The smaller alternative is to keep errorMessage and concatenate instead of assigning. I reject it because the Activity sentence depends on errorMessage being empty, so that condition has to change anyway, and because the order of the text would then follow the order of discovery. The thread test runs before the scan, so an Application caller on a wrong thread would see the thread sentence first, whereas the Application sentence wins today.

Order matters for compatibility. Someone may match the start of the message in a crash filter, so I keep the three sentences word for word and rank them as the present precedence does: Application, then thread, then Activity. Whatever sentence is the whole message now is the opening of the new one. Someone comparing the complete text for equality would see a difference, and that difference is exactly what is wanted.

Take a call on the main thread from com.example.SyncService.onCreate(SyncService.java:31). At present errorMessage is still null after the scan and isFromActivityOnCreate is false, so the message is just "initializeTiara() must be invoked from android.app.Activity.onCreate(Bundle)." With the report, the same sentence comes first and an indented second line reads "Not an Activity: com.example.SyncService.onCreate(SyncService.java:31)".

Now take a call on a thread named worker-1 with no onCreate frame. At present the result is only "initializeTiara() must be invoked from the main thread." With the report, that sentence is followed by "Called on thread worker-1", then the Activity sentence, then "No onCreate call was found on the stack". The developer can move the call once, straight to the right place.

The set of failing calls has to stay fixed. Today an error exists if the thread is wrong, if an Application frame is met, or if no Activity frame was seen. describe() returns text under those same three conditions and null otherwise. The break on an Application frame stays, so an Application further out still wins over an Activity nearer in, and an Activity frame still sets a flag without ending the scan. Unloadable frames add information only; they never rescue or condemn a call.

An ordinary Application caller now gets two sentences, since no Activity frame was seen either. I think that is right: the first says where the call is forbidden, the second where it belongs. If an Activity frame sits inside the Application one, the Activity requirement counts as met and only the Application sentence appears. The line about finding no onCreate must not show up when an Application frame was found, because it would be false, so that condition looks at applicationFrame as well as the two lists.

Some things I deliberately leave alone. The exception is still an IllegalStateException posted to the main looper, and it still carries stackTraceTrimmed as its trace. TiaraManager calls verifyCalledFromOnCreate() without arguments and takes nothing back, so the signature needs no change. Trying a second class loader for unloadable frames is tempting, but it would let some calls pass that fail now, which is a different decision.

The frame text comes from StackTraceElement's own toString, so it matches the form of the trace printed below the message. In builds without line information it shows less detail but is still valid. Each extra detail costs a few string operations, and only when there is a failure to describe; the successful path allocates one small object, two empty lists and an unused StringBuilder on top of the scan it already does.

A test should drive the method through a looper and inspect the posted exception. It should pin that an Activity's onCreate on the main thread posts nothing, that a Service frame is named after the Activity sentence, that a worker thread yields both the thread and the Activity sentences in that order, and that an Application caller's message opens with the Application sentence. A last case should assert that the Application message does not contain the line about no onCreate being found, since that is the easiest condition to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used by the tracking manager. They check that initialization runs from an
- * Activity's onCreate on the main thread, and they read string meta-data from the manifest. They
+ * Activity's onCreate on the main thread and report every unmet requirement at once, and they
+ * read string meta-data from the manifest. They
  * build tracking URLs from a pipe-separated path list, and they work out the install state by
  * comparing the current version with the one saved in the library's shared preferences. They also
  * add time zone, operator and network type query parameters to a request URL builder. The methods
@@ -25,6 +26,8 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 public class TiaraInternalUtils {
@@ -33,11 +36,14 @@
      * Activity, an Application or neither. A problem is not thrown here. It is posted to the main
      * looper, so the IllegalStateException is raised on the main thread after the current message
      * finishes, and the trimmed stack is its trace.
+     *
+     * All unmet requirements go into that one exception, each followed by the thread or the stack
+     * frames that led to it, so a caller with several problems can fix them in one go.
      */
     static void verifyCalledFromOnCreate() {
-        String errorMessage = null;
+        CallerReport report = new CallerReport();
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            errorMessage = "initializeTiara() must be invoked from the main thread.";
+            report.wrongThreadName = Thread.currentThread().getName();
         }
 
         final StackTraceElement[] stackTraces = Thread.currentThread().getStackTrace();
@@ -46,10 +52,10 @@
         final StackTraceElement[] stackTraceTrimmed = new StackTraceElement[stackTraces.length - 2];
         System.arraycopy(stackTraces, 2, stackTraceTrimmed, 0, stackTraceTrimmed.length);
 
-        boolean isFromActivityOnCreate = false;
-        // Every onCreate frame is checked. An Application subclass stops the scan and replaces any
-        // main-thread message. An Activity subclass only marks success, so an Application frame
-        // further out still wins. Frames whose class cannot be loaded are skipped.
+        // Every onCreate frame is checked and recorded. An Application subclass stops the scan. An
+        // Activity subclass only marks that requirement as met, so an Application frame further out
+        // is still reported. Frames of other classes, and frames whose class cannot be loaded,
+        // never decide the outcome; they are kept to explain a missing Activity.
         for (StackTraceElement e : stackTraceTrimmed) {
             if ("onCreate".equals(e.getMethodName())) {
                 String className = e.getClassName();
@@ -58,25 +64,23 @@
                     Class<Application> cls = Application.class;
                     Class<?> activityClassCheckTarget = Class.forName(className);
                     if (cls.isAssignableFrom(activityClassCheckTarget)) {
-                        errorMessage = "initializeTiara() cannot be invoked from android.app.Application.";
+                        report.applicationFrame = e;
 
                         break;
                     } else if (Activity.class.isAssignableFrom(activityClassCheckTarget)) {
-                        isFromActivityOnCreate = true;
+                        report.foundActivity = true;
+                    } else {
+                        report.otherFrames.add(e);
                     }
-                } catch (ClassNotFoundException ignored) {}
-            }
-        }
-
-        // The Activity message is used only when no other problem was recorded, so a wrong-thread
-        // or Application caller keeps its more specific message.
-        if (!isFromActivityOnCreate && TextUtils.isEmpty(errorMessage)) {
-            errorMessage = "initializeTiara() must be invoked from android.app.Activity.onCreate(Bundle).";
-        }
-
-        if (errorMessage != null) {
-            final String msgFinal = errorMessage;
-
+                } catch (ClassNotFoundException notLoadable) {
+                    report.unresolvedFrames.add(e);
+                }
+            }
+        }
+
+        // Null means that every requirement is met and there is nothing to raise.
+        final String msgFinal = report.describe();
+        if (msgFinal != null) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() throws IllegalStateException {
@@ -86,6 +90,78 @@
                     throw e;
                 }
             });
+        }
+    }
+
+    /**
+     * What one scan of the call stack found out about the caller of initializeTiara(). The scan
+     * only records facts here; describe() turns them into a single message afterwards.
+     */
+    private static class CallerReport {
+        /** Name of the calling thread, or null when the call came in on the main thread. */
+        private String wrongThreadName;
+
+        /** The onCreate frame of an Application subclass, or null when none was met. */
+        private StackTraceElement applicationFrame;
+
+        /** Whether an onCreate frame of an Activity subclass was met. */
+        private boolean foundActivity;
+
+        /** onCreate frames of classes that are neither an Application nor an Activity. */
+        private final List<StackTraceElement> otherFrames = new ArrayList<StackTraceElement>();
+
+        /** onCreate frames whose class could not be loaded, so its type is unknown. */
+        private final List<StackTraceElement> unresolvedFrames = new ArrayList<StackTraceElement>();
+
+        /**
+         * Returns all unmet requirements with their details, or null when there are none. The most
+         * specific problem opens the message: Application first, then the thread, then the missing
+         * Activity.
+         */
+        String describe() {
+            StringBuilder message = new StringBuilder();
+
+            if (applicationFrame != null) {
+                appendProblem(message, "initializeTiara() cannot be invoked from android.app.Application.");
+                appendDetail(message, "Called from " + applicationFrame);
+            }
+            if (wrongThreadName != null) {
+                appendProblem(message, "initializeTiara() must be invoked from the main thread.");
+                appendDetail(message, "Called on thread " + wrongThreadName);
+            }
+            if (!foundActivity) {
+                appendProblem(message, "initializeTiara() must be invoked from android.app.Activity.onCreate(Bundle).");
+                appendRejectedFrames(message);
+            }
+
+            return message.length() == 0 ? null : message.toString();
+        }
+
+        /**
+         * Explains why no Activity was recognized. An Application frame has its own entry in the
+         * message, so here it only keeps the "no onCreate" line from being added.
+         */
+        private void appendRejectedFrames(StringBuilder message) {
+            if (applicationFrame == null && otherFrames.isEmpty() && unresolvedFrames.isEmpty()) {
+                appendDetail(message, "No onCreate call was found on the stack");
+            }
+            for (StackTraceElement frame : otherFrames) {
+                appendDetail(message, "Not an Activity: " + frame);
+            }
+            for (StackTraceElement frame : unresolvedFrames) {
+                appendDetail(message, "Class could not be loaded for checking: " + frame);
+            }
+        }
+
+        private static void appendProblem(StringBuilder message, String problem) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(problem);
+        }
+
+        private static void appendDetail(StringBuilder message, String detail) {
+            message.append("\n    ").append(detail);
         }
     }
 
